Converting a list of stamps goes wrong if the list changes while it is being converted. The count at the front and the stamps after it come from separate looks at the list, so the count can disagree with what follows, and the reader then misreads the rest of the buffer. Lowering has the same weakness between sizing the buffer and filling it. The count must always equal the number of stamps written, and lowering must work from the list's contents at one moment. The bytes for a list that does not change must stay exactly as they are.

The layout is a 4-byte count followed by the stamps, and its whole value depends on the two agreeing. Today write calls value.size() for the prefix and then asks the list for an iterator. Those are two separate observations. With an ordinary ArrayList a change during the loop usually ends in a ConcurrentModificationException, but a change between size() and the start of the loop goes unnoticed. With a CopyOnWriteArrayList nothing ever complains, because its iterator simply walks whatever contents it had when the loop began.

Take a CopyOnWriteArrayList holding an 8-byte stamp and a 16-byte stamp. If the second is removed just after size() returns, the present lines put 2 in the prefix and then write one 8-byte stamp, 12 bytes in all. The read loop trusts the prefix, so it asks for a second stamp and takes whatever bytes come next, or runs out of buffer. With the count taken from the loop itself, the same sequence gives a prefix of 1 and 12 bytes, which is a correct encoding of a one-element list.

Lowering has a wider window. Both typed overloads hand the live list to the inherited implementation, which probably calls allocationSize_I7RO_PI first and write afterwards. Using the same two stamps, the allocation comes to 28 bytes. If another 8-byte stamp arrives before the write, the present code needs 36 bytes and overflows the buffer. If lowering works from a copy, the late arrival is simply not part of this call: 28 bytes are sized, 28 are written, and the prefix is 2.

For write I reserve the prefix, count the stamps as they go out, and then fill the prefix in with an absolute putInt at the remembered position. The absolute form leaves the buffer position after the last stamp, where the next writer expects it, and uses the buffer's own byte order just as the relative call does. I considered copying the list inside write as well, but a lowered list would then probably be copied twice, once on entry and again when the inherited code reaches write. Counting needs no copy and cannot disagree with the loop, since it is the loop.

Counting alone does not rescue lowering, because the size of the buffer is already settled by the time write runs. So lower and lowerIntoRustBuffer each take one copy up front and pass it on. The ArrayList copy constructor obtains the elements through a single toArray call, which is one consistent view for a CopyOnWriteArrayList or a synchronized list. A plain ArrayList mutated from another thread without any locking remains the caller's error. The copy is shallow, so a stamp whose own contents changed midway would still be a problem, but that belongs to the stamp and not to this list.

There is one path I cannot close here. FfiConverterTypeStampList calls allocationSize_I7RO_PI and write separately on value.getItems(), so a list that grows between those calls can still exceed its space. It does gain a truthful prefix. I want the comment on the allocation method to say that the size holds only while the list keeps the same stamps, so anyone pairing the two calls knows the condition.

Edge cases are few. An empty list still writes a zero count and nothing else. A null list still fails with a NullPointerException in write, although four bytes are now already in the buffer when it does. If a stamp fails to write partway through, the prefix is left at 0 instead of the intended count; such a buffer is unusable either way. The comment in read that speaks of the order write uses also needs rewording, since the count is now filled in last even though it still sits first.

A test should use a small List whose size() differs from what its iterator yields, write it, and check that the prefix matches the iterated stamps and that the buffer position is at the end of the last one. A second should pin that an unchanging two-stamp list produces the same bytes as before. A third should lower a list that gains a stamp once its elements have been copied out, and check that only the original stamps arrive; that one needs whatever allocates the native buffer, so it probably belongs with the integration tests.

@@ -24,6 +24,9 @@
     /**
      * With no stamps the result is just the 4-byte count, and with stamps of 8 and 16 bytes it is
      * 28.
+     *
+     * <p>The result holds only for the stamps in the list during this call. A caller that sizes a
+     * buffer here and fills it with write must keep the list unchanged in between.
      */
     public long allocationSize_I7RO_PI(List<Stamp> value) {
         ArrayList<ULong> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
@@ -56,7 +59,7 @@
 
     @Override
     public List<Stamp> read(ByteBuffer buf) {
-        // The count is read before any stamp, matching the order write uses.
+        // The count is read before any stamp, matching the place write gives it in the buffer.
         int count = buf.getInt();
         ArrayList<Stamp> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -68,19 +71,31 @@
     }
 
     public void write(List<Stamp> value, ByteBuffer buf) {
-        // The prefix is the list size, not a byte length.
-        buf.putInt(value.size());
+        // The prefix is the number of stamps, not a byte length. It is filled in after the loop so
+        // that it always equals what was written, even if the list changes size meanwhile.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         for (Stamp it : value) {
             FfiConverterTypeStamp.INSTANCE.write(it, buf);
+            count++;
         }
+        // The absolute put leaves the position after the last stamp.
+        buf.putInt(countPosition, count);
     }
 
+    /**
+     * Lowers the stamps the list holds at the time of the call; later changes to it are ignored.
+     */
     public RustBuffer.ByValue lower(List<Stamp> list) {
-        return FfiConverterRustBuffer.super.lower(list);
+        return FfiConverterRustBuffer.super.lower(snapshot(list));
     }
 
+    /**
+     * Works from the list's contents at the time of the call, as lower does.
+     */
     public RustBuffer.ByValue lowerIntoRustBuffer(List<Stamp> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(snapshot(list));
     }
 
     @Override
@@ -100,4 +115,12 @@
     public long allocationSize_I7RO_PI(Object obj) {
         return allocationSize_I7RO_PI((List) obj);
     }
+
+    /**
+     * Copies the list so that sizing the buffer and filling it see the same stamps. The stamps
+     * themselves are shared, not copied.
+     */
+    private static List<Stamp> snapshot(List<Stamp> stamps) {
+        return new ArrayList<>(stamps);
+    }
 }
